Orientation and other EXIF data from gallery images are often lost. The EXIF reader only works through a file path worked out from the content URI. For many URIs that path cannot be found, or the app may not open the file directly. In both cases the caller gets no metadata and applies no rotation, even though the image bytes were read fine from the same URI. EXIF should be read from the URI's content the same way the bytes are, wherever the platform allows it. The file path should remain a fallback, and null should come back only when nothing works.

Today `getExifInterfaceOfImageFromGallery` does one thing. It asks `UriUtils` for a file path for the URI and hands that path to the `ExifInterface` string constructor. Any exception on the way becomes null. That includes a failed path lookup, a missing file, or a file the process may not open. The only route to the metadata is a real filesystem path.

The sibling method, `getMediaFromGallery`, does not need a path. It opens the URI through `context.getContentResolver().openInputStream` and copies the bytes. The history service calls both methods on the same `selectedImageUri`. It feeds the bytes and the `ExifInterface` into its EXIF-based transform. So there is a real mismatch. The image data comes through the content resolver, which works for any URI the picker grants. The metadata depends on reverse-mapping the URI to a path, which is the fragile part. When the mapping fails, the bytes are still there but the EXIF is null. Probably the transform then leaves a rotated photo unrotated.

Here is a concrete case. Say the gallery returns a content URI from a document provider that has no data column. `getPathByUri` then probably returns nothing usable or throws, and today the method returns null. Now say the URI is a media store entry on a recent Android. The path resolves to something under shared storage, but direct file access is refused. The `ExifInterface(String)` constructor then fails to open the file, and again the result is null. In both cases `openInputStream` on the same URI succeeds, as `getMediaFromGallery` already shows.

`ExifInterface` has an `InputStream` constructor from API level 24. It parses the metadata while it is being built, so the stream can be closed right after construction and the attributes stay readable. This is the natural fix. It reads the metadata from exactly the content the bytes came from, through the same resolver call the file already uses. Both halves of the caller's input then come from one source.

I considered dropping the path route entirely. I don't, for two reasons. Below API 24 the stream constructor does not exist, and `android.media.ExifInterface` is what the file imports and what the caller expects to receive. Also, when a stream cannot be opened or parsed, a path may still work. So the plan is this: on API 24 and up, try the stream first. If that yields nothing, try the resolved path exactly as today. Below 24, only the path is tried, so older devices behave exactly as they do now. The `Build.VERSION.SDK_INT` check needs an `android.os.Build` import. That is platform code, so no new dependency.

I considered a second option: build the EXIF from the byte array `getMediaFromGallery` returns. That would need a new parameter type and a change on the caller side. The existing method can improve without callers changing. Keeping the signature `getExifInterfaceOfImageFromGallery(Uri)` means the history service compiles and calls it unchanged. It simply gets a non-null result more often.

I split the two routes into private helpers, `readExifFromContentStream` and `readExifFromResolvedPath`. The public method then reads as "stream if possible, else path". The stream helper carries its own SDK check, which keeps the API-24 constructor behind a guard lint accepts. It also checks for a null stream. Some providers return null from `openInputStream`, and then the helper returns null instead of hitting the constructor. Parse and open failures also yield null, silently, as the current EXIF method is silent. Close failures in its `finally` are printed, in the same style as `getMediaFromGallery`. A failed close then cannot replace the object already chosen for return. The path helper is the current body moved as is, including its silent catch-all.

There are a few edge cases. A null URI makes `openInputStream` throw, which is caught. Then the path route runs, and that already returns null today for such input, so the outcome stays null. A file-scheme URI goes through the resolver too, which supports that scheme, so it works on either route. A stream-backed `ExifInterface` cannot save attributes back. The caller probably only reads attributes such as orientation, but that still has to be checked. On API 24 and up, the returned object may now come from the stream and not the file. If both routes fail, the result is null, as before.

Comments need mending. The header at the top of the file says EXIF is read "through a file path resolved from the URI", which stops being the whole truth. The Javadoc on the method says it builds the `ExifInterface` from the resolved path and that any exception yields null. Both get rewritten to say the content stream comes first on API 24 and up, the path is the fallback, and null comes back only when both fail. The header's remark that all three operations depend on the Context stays true.

A test, ideally instrumented or with a fake content resolver, should pin down several cases. On API 24 and up, a content URI whose path lookup fails must still yield a non-null `ExifInterface` with the orientation stored in the image. When the stream fails to open, the path result must be returned. When both fail, the result must be null and nothing must be thrown. On an API 23 configuration, only the path route may be exercised. It should also check that the stream is closed after the call.

Taking the two examples again: the document-provider URI returns null today and, on API 24+, an `ExifInterface` with the real orientation after this work. The media store URI with refused file access goes the same way, from null to a populated object. A plain path-resolvable URI on API 21 stays what it is today, an `ExifInterface` built from the path.

@@ -1,7 +1,8 @@
 /*
  * Reads media chosen from the device gallery and starts the pickers that choose it.
  * getMediaFromGallery copies a content URI's bytes into memory. getExifInterfaceOfImageFromGallery
- * reads EXIF metadata through a file path resolved from the URI. openGallery forwards the request,
+ * reads EXIF metadata from the URI's content stream where the API level allows it, and otherwise, or
+ * when the stream fails, through a file path resolved from the URI. openGallery forwards the request,
  * with the field id, to launchers on the hosting ActivityFields. All three depend on the Context
  * given at construction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.util.UriUtils;
@@ -68,10 +70,57 @@
     }
 
     /**
+     * Builds the ExifInterface from the content of the URI, opened through the ContentResolver the same way
+     * getMediaFromGallery reads the bytes. Below API level 24, where ExifInterface cannot read a stream, and
+     * whenever the stream cannot be opened or parsed, the file path resolved for the URI is used instead.
+     * Null is returned only when both ways fail, including a failure of path resolution.
+     */
+    public ExifInterface getExifInterfaceOfImageFromGallery(Uri uri) {
+        ExifInterface exif = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            exif = readExifFromContentStream(uri);
+        }
+        if (exif == null) {
+            exif = readExifFromResolvedPath(uri);
+        }
+        return exif;
+    }
+
+    /**
+     * Reads EXIF metadata from the stream the ContentResolver opens for the URI. Needs API level 24; returns
+     * null below it, when no stream is opened, or when the metadata cannot be parsed.
+     */
+    private ExifInterface readExifFromContentStream(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver()
+                    .openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // ExifInterface parses the metadata while being built, so the stream may be closed afterwards.
+            return new ExifInterface(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the ExifInterface from the file path resolved for the URI. Any exception, including one from path
      * resolution, yields null.
      */
-    public ExifInterface getExifInterfaceOfImageFromGallery(Uri uri) {
+    private ExifInterface readExifFromResolvedPath(Uri uri) {
         try {
             return
                     new ExifInterface(
